The header above the headline feed is left out when the first header response is empty, but once it has been created, a later empty response leaves it sitting above the articles with nothing in it. It should take up no space whenever there are no header items, and return when items arrive again.

reqHeaderData calls addHeadView only when feedAdapter is null and the list is not empty, so an empty first response never puts a header above the feed. After creation the method does only one thing: it passes the list to feedAdapter. An empty list therefore clears the items, but the view given to listDelegate.addHeaderView stays attached. Any padding, background or fixed content in its layout would probably remain on screen as an empty block. The cause is that headerView is a local variable of addHeadView, so reqHeaderData has no reference to it once that function returns.

I keep a reference to the inflated view in the fragment and set its visibility from the list on every response. The alternative is to detach the header when the list is empty and build it again later. That needs a removal call on the delegate, which I would still have to check for, and it also means resetting feedAdapter and inflating the layout a second time. Toggling visibility keeps the same view and adapter, so the existing null check on feedAdapter still means that the header has never been added. The delegate probably places header views inside a container layout, where a GONE child takes no height, and that is worth confirming on a device.

Take a response with two items followed by an empty one. Today the first creates the header with two rows, and the second leaves the attached header with zero rows. With the change, the second response also sets the header to GONE. If a third response brings one item, setList fills the same adapter and the view becomes VISIBLE again, without a second call to addHeadView. If the very first response is empty, both feedAdapter and the view reference are null, so nothing happens, just as now.

The comment in reqHeaderData describes how empty responses are treated, so it has to mention the hiding as well. A test should pin down the sequence of non-empty, empty and non-empty responses, checking the visibility after each one and that the header is added only once. It should also check that an empty first response still adds no header.

@@ -41,6 +41,11 @@
    * arrives, which is how reqHeaderData knows the header has not been added yet.
    */
   private var feedAdapter: FeedAdapter? = null
+  /**
+   * Root of the header above the feed, set together with feedAdapter; reqHeaderData hides it while
+   * there are no header items.
+   */
+  private var headView: View? = null
   private var tipDialog: QMUITipDialog? = null
   /**
    * Category type sent with every article request; it starts at 0 and changes to the type of the
@@ -114,11 +119,18 @@
 
   override fun reqHeaderData(list: List<FeedHeadLineHeaderDataModel>) {
     // An empty first response leaves the header absent, and a later non-empty one creates it; once
-    // created, every response, an empty one included, replaces its items.
+    // created, every response replaces its items, and an empty one also hides the header until
+    // items arrive again.
     if (feedAdapter == null && list.isNotEmpty()) {
       addHeadView()
     }
     feedAdapter?.setList(list)
+    // The view stays attached while hidden, so the same header and adapter are reused.
+    headView?.visibility = if (list.isEmpty()) {
+      View.GONE
+    } else {
+      View.VISIBLE
+    }
   }
 
   override fun initData() {
@@ -162,6 +174,7 @@
     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     recyclerViewHeader?.adapter = feedAdapter
 
+    headView = headerView
     listDelegate.addHeaderView(headerView)
   }
 }
